Replacing the Watch Next row clears the existing entries before the new ones are known to be usable. If one item in the new list cannot be turned into a program, the user loses the old entries and gets an empty or partly filled row. Such a failure should leave the current row as it was and still reach the caller. Successful replacements and empty lists should behave as they do today.

replaceItems calls removeOwnItems first and only then walks the list, building one WatchNextProgram and inserting it before it moves on to the next item. Destroying the old row therefore comes before converting any of the new items. Anything that throws during a conversion, for example createIntentUri(item) on an item it cannot handle, does so after the old entries are already gone. The caller, ChannelRowImpl, wraps the call in runCatching and passes the failure to Timber, so the user sees no error, only a row that has lost its content.

Suppose the row holds A and B, the new list is C, D, E, and createIntentUri throws for D. Under the present lines A and B are deleted, C is inserted, D throws and E is never reached, so the row ends up with C alone. If the failing item comes first, the row ends up empty. With the conversion moved ahead of the removal, the same exception leaves replaceItems before removeOwnItems runs, and the row still holds A and B. When all three items convert, both versions delete A and B and then insert C, D and E in that order.

I want to split the work into two phases: map every item to its content values, then remove the old rows and insert the prepared ones. toContentValues() belongs in the first phase as well, because it is still part of the conversion and nothing is gained by leaving it until after the deletion. Skipping a bad item inside the loop would also protect the rest of the row, but it would hide the failure from the caller, which today receives the exception and logs it. Inserting first and removing afterwards is not a simple swap either, since removeOwnItems takes only the context and so has no way to tell the new rows from the old ones.

An empty list still works: the mapping yields no values, the removal clears the row and nothing is inserted. The engagement time is still the current time for each item, only read slightly earlier, before the deletion instead of after it. One gap remains: if the provider itself throws on an insert, the old rows are already gone. Closing that would need an atomic operation on the provider side, and I would have to check that the provider supports one, so I keep the guarantee to conversion failures and word the documentation accordingly. The comment about removal running first also has to change, because removal now precedes only the inserts.

A test should use a content resolver backed by a fake provider with two existing rows, and a mapper that throws for the second of three links. It should assert that the exception propagates, that no delete or insert reaches the provider, and that both rows survive. Two more cases should pin down that a valid list replaces the rows in list order and that an empty list clears them.

@@ -19,15 +19,18 @@
     private val mgwDeeplinkMapper: MgwDeeplinkMapper,
 ) {
 
+    /**
+     * Replaces the row's programs with [items].
+     *
+     * The row is touched only after every item has been converted. If an item cannot be converted,
+     * the exception goes to the caller and the current entries stay in place.
+     */
     fun replaceItems(context: Context, items: List<ChannelRowItem>) {
-        // Removal runs first so repeated calls do not pile up duplicates. An empty list just
-        // clears the row.
-        removeOwnItems(context)
         // Minutes become milliseconds narrowed to Int, so 90 minutes gives 5,400,000 ms.
         // Engagement time is the current time for every item, and the content id serves as the
         // internal provider id.
-        items.forEach { item ->
-            val program = WatchNextProgram.Builder()
+        val newRows = items.map { item ->
+            WatchNextProgram.Builder()
                 .setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
                 .setType(TvContractCompat.WatchNextPrograms.TYPE_MOVIE)
                 .setTitle(item.title)
@@ -40,7 +43,13 @@
                 .setInternalProviderId(item.contentId)
                 .setIntentUri(createIntentUri(item))
                 .build()
-            context.contentResolver.insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, program.toContentValues())
+                .toContentValues()
+        }
+        // Removal runs before the inserts so repeated calls do not pile up duplicates. An empty
+        // list just clears the row.
+        removeOwnItems(context)
+        newRows.forEach { values ->
+            context.contentResolver.insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, values)
         }
     }
 
